The scoring panel works out the score in its field in two places and hands a score to the screen's listener in two places, each with its own copy of the same code. On top of that, the constructor carries the whole grid rendering, the reaction to a pick and the text watching inline, so the actual wiring is hard to find. Please tidy this up so that each of these rules is stated once and the constructor reads as plain setup. Nothing that teachers or the correcting screen see may change: highlighting, marking as corrected, auto-saving and the empty-field message all stay.

The panel has one central piece of state, the text in mEtScore, and two rules hang on it. The first is what counts as the current score: the field's text as a string, trimmed. The second is how a score leaves the panel: through mListener.save, and only when a listener has been set. Both rules are written out twice today, and I want each to have one home.

The trimming appears in the adapter's convert, where it decides whether a grid item is selected, and again at the top of toUpResult, where it decides what is saved. These two have to agree. If one of them ever changes alone, for instance to treat "07" like "7", the grid would highlight one thing while the save sends another. Nothing in the present lines ties them together; they just happen to be spelled the same.

The listener call is similar. The item click checks mAutoType and mListener in one condition and then calls save; toUpResult checks mListener and calls save. The null check is part of delivering a score, whereas mAutoType is a decision about whether a pick should be delivered at all. Having both in one condition blurs that.

The other awkwardness is where all this lives. The constructor holds an anonymous adapter with its full convert body, an eight-line click handler with three distinct steps, and an anonymous TextWatcher of which two methods are empty. Someone who wants to know which listeners are attached to which view has to read past rendering details and empty callbacks to find out.

So I add a small private currentScore that returns the trimmed text, and a private saveScore that holds the listener check and the call. The pick sequence becomes pickScore, and the adapter and the watcher become named inner classes, ScoreAdapter and ScoreWatcher. The constructor then creates the adapter, attaches the click, attaches the watcher, and leaves the rest of its wiring as it is.

I considered splitting the constructor into several init methods with the anonymous classes moved inside them. That only shifts the bulk, and the two spellings of the trimmed text would still be there. Named classes let the constructor say what is attached while the body sits where it can be read alone. They stay inner rather than static because both need the panel: the adapter asks for the current score, and the watcher reads mSettingScore, calls markCorrected and refreshes mAdapter. Passing all of that in would cost more than it gains for private classes with one use each.

The mScores field can go at the same time. In the lines I am touching, its only job is to be the empty list given to the adapter's constructor. ScoreAdapter can create that list itself and pass it to super, so the adapter still starts from an empty mutable list and the panel no longer keeps a second reference to data that belongs to the adapter. I keep passing an explicit ArrayList rather than leaning on another constructor of the library, so that the starting state is exactly what it is now.

The order inside a pick matters, and pickScore keeps it: fill the field, mark the question, then save if auto mode is on. The save must come last, because the correcting screen may well react to it by moving to another question, and marking after that could hit the wrong HWTopicBean. I have not checked that reaction, but keeping the order means I do not depend on it.

One tempting step further is to let saveScore read currentScore itself and take no argument. I decide against it. Today a pick saves the item's own string as it stands, while toUpResult saves the trimmed text. For an item whose score is "5 " with a trailing space, the click sends "5 " and the confirm button sends "5". That is an odd input and probably never occurs, but a tidy-up should not settle it silently, so saveScore takes the score as a parameter and each path keeps what it sends.

Take the field holding " 7 " and a grid with an item "7". Under the present lines convert compares "7" with the trimmed "7", so the item gets the selected background, and toUpResult calls save("7"). Under the new lines both go through currentScore, which returns "7", and the item is highlighted and "7" is saved just the same. With only spaces in the field, the trimmed text is empty and toUpResult still shows 请先给分 and returns before it reaches the save.

Now take a click on the item "5". With mAutoType true and a listener set, the present handler calls setScore("5"), then markCorrected, then save("5"). The new pickScore("5") makes the same three calls in the same order. With mAutoType false it stops after markCorrected in both versions. With auto mode on and no listener, the present combined condition is false and nothing is saved; now pickScore calls saveScore, which finds mListener null and does nothing.

The watcher needs some care because of the flag. afterTextChanged marks the question only when mSettingScore is false, but refreshes the grid in every case, since the highlight has to follow a score filled from code as well. Both halves carry over unchanged, so the clear action, which sets the field to "", goes through the same check as before. The adapter is created before the watcher is attached, so the refresh can never meet an unset mAdapter.

For callers nothing moves. NewCorrectHWActivity uses setScore, initData, setHwTopicBean, setAutoType, setOnListener, getEditText and toUpResult, and none of these changes its signature. It also reads the field's raw text through getEditText, which is why currentScore only computes a trimmed value and never writes it back into the field. The additions are all private, so they do not widen what the panel offers.

A test would pin down the behaviour at the listener. With auto mode on, a pick of "5" gives exactly one save with "5" and a marked question; with it off, a marked question and no save. toUpResult with " 7 " gives save("7"), and with blank text gives no save. Filling the field through setScore refreshes the highlight and should leave the question unmarked, while typing marks it. These hold for the present lines too, as far as I can tell by reading them, so the same checks can be run before and after.

@@ -38,8 +38,7 @@
     private final View mContent;
     private final TextView mTvFold;
     private final ImageView mIvFold;
-    private final BaseQuickAdapter<ScoreCorrect, BaseViewHolder> mAdapter;
-    private final List<ScoreCorrect> mScores = new ArrayList<>();
+    private final ScoreAdapter mAdapter;
     private ScoreRightListener mListener;
     private HWTopicBean mHwTopicBean;
     private boolean mAutoType;
@@ -66,44 +65,12 @@
         mIvFold = findViewById(R.id.ivFold);
         RecyclerView rcy = findViewById(R.id.rcy);
 
-        mAdapter = new BaseQuickAdapter<ScoreCorrect, BaseViewHolder>(R.layout.item_score_correct, mScores) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, ScoreCorrect item) {
-                boolean selected = TextUtils.equals(item.getScore(), mEtScore.getText().toString().trim());
-                TextView tvScore = holder.getView(R.id.tv_score);
-                tvScore.setText(item.getScore());
-                tvScore.setBackgroundResource(selected ? R.drawable.shape_app_btn_fff6de_4 : R.drawable.shape_app_btn_f6f6f6_4);
-                tvScore.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.parseColor("#333333"));
-            }
-        };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String score = mAdapter.getItem(position).getScore();
-            setScore(score);
-            markCorrected();
-            if (mAutoType && mListener != null) {
-                mListener.save(score);
-            }
-        });
+        mAdapter = new ScoreAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pickScore(mAdapter.getItem(position).getScore()));
         rcy.setLayoutManager(new GridLayoutManager(context, 5));
         rcy.setAdapter(mAdapter);
 
-        mEtScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!mSettingScore) {
-                    markCorrected();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mEtScore.addTextChangedListener(new ScoreWatcher());
         findViewById(R.id.tvClear).setOnClickListener(v -> mEtScore.setText(""));
         findViewById(R.id.tvDiy).setOnClickListener(v -> {
             if (mListener != null) {
@@ -125,6 +92,34 @@
         }
     }
 
+    /**
+     * The score in the field without surrounding blanks, empty for none.
+     */
+    private String currentScore() {
+        return mEtScore.getText().toString().trim();
+    }
+
+    /**
+     * Takes a score from the grid: shows it, marks the question as corrected and, in auto mode,
+     * saves it at once.
+     */
+    private void pickScore(String score) {
+        setScore(score);
+        markCorrected();
+        if (mAutoType) {
+            saveScore(score);
+        }
+    }
+
+    /**
+     * Hands a score to the listener, if there is one.
+     */
+    private void saveScore(String score) {
+        if (mListener != null) {
+            mListener.save(score);
+        }
+    }
+
     public void setOnListener(ScoreRightListener listener) {
         mListener = listener;
     }
@@ -170,14 +165,12 @@
      * Saves the score in the field through ScoreRightListener.save; an empty field is refused.
      */
     public void toUpResult() {
-        String score = mEtScore.getText().toString().trim();
+        String score = currentScore();
         if (TextUtils.isEmpty(score)) {
             CommonUtils.showShortToast("请先给分");
             return;
         }
-        if (mListener != null) {
-            mListener.save(score);
-        }
+        saveScore(score);
     }
 
     public interface ScoreRightListener {
@@ -190,4 +183,44 @@
          */
         void diy();
     }
+
+    /**
+     * The grid of ready-made scores; the one equal to the score in the field is highlighted.
+     */
+    private class ScoreAdapter extends BaseQuickAdapter<ScoreCorrect, BaseViewHolder> {
+        ScoreAdapter() {
+            super(R.layout.item_score_correct, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, ScoreCorrect item) {
+            boolean selected = TextUtils.equals(item.getScore(), currentScore());
+            TextView tvScore = holder.getView(R.id.tv_score);
+            tvScore.setText(item.getScore());
+            tvScore.setBackgroundResource(selected ? R.drawable.shape_app_btn_fff6de_4 : R.drawable.shape_app_btn_f6f6f6_4);
+            tvScore.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Marks the question as corrected on the teacher's input and keeps the grid's highlight in
+     * step with the field.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSettingScore) {
+                markCorrected();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
